Several account tests spell out the same login form steps: phone, password, tap the button. The repetition hides what each test checks and has to be kept in step by hand. A complete login attempt should be described once, with every existing check still in force.

Three places here carry the same sequence: set et_phone, set et_pwd, click btn_login. The password reset test does it to try the old password, the unreachable server test does it with the server failing, and logIn does it with its parameters. If the login form gains a field or its button changes, all three have to be found and changed together.

The existing logIn looks like the natural thing to reuse, but it does too much for the other two. It obtains its own login screen through toLogin and insists that HomeActivity comes next. The reset test already holds a login screen returned by next and expects 手机号或密码错误, while the failing server test expects 登录失败，请检查网络 and needs its Activity afterwards to tap the register link. So I want a smaller step beneath logIn that takes an open login screen, a phone and a password, submits them, and leaves the outcome to the caller. logIn then becomes that step plus its HomeActivity assertion.

One nearby spot should stay as it is. After the old password is refused, the reset test types only 654321 and clicks again. Using the shared step there would set the phone a second time, and the test would no longer rely on the number surviving the refused attempt. That is a small loss of strictness I don't want in a cleanup, so the retry keeps its two lines.

The values reaching the form do not change. In the reset test, 13800000001 and 123456 go into the two fields in that order and the button is clicked, both now and afterwards; calling logIn with the same pair likewise still ends in the HomeActivity check. No new test is needed, because these tests exercise the shared step themselves. What matters is that each toast and screen assertion remains beside its own call, so a failure still points at the scenario that broke.

@@ -187,9 +187,7 @@
         assertEquals(SplashActivity.class, splash.getClass());
 
         Activity login = next();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "123456");
         // The old password is refused once the reset has gone through.
         waitForToast("手机号或密码错误");
         type(login, R.id.et_pwd, "654321");
@@ -235,9 +233,7 @@
         Activity login = toLogin();
         // While the server fails, both login and the SMS code request must report a network error.
         server.failing = true;
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "123456");
         waitForToast("登录失败，请检查网络");
 
         // The login screen is still in use after the failed login, so its register link still
@@ -250,11 +246,15 @@
     }
 
     private void logIn(String phone, String password) throws Exception {
-        Activity login = toLogin();
+        submitLogin(toLogin(), phone, password);
+        assertEquals(HomeActivity.class, nextScreen());
+    }
+
+    /** Fills in an open login screen and taps the login button; the caller checks the outcome. */
+    private static void submitLogin(Activity login, String phone, String password) throws Exception {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
-        assertEquals(HomeActivity.class, nextScreen());
     }
 
     private Activity openFromLogin(int linkId) throws Exception {
